Building a SlideParser imports the slide feed, but afterwards nobody can tell how the import went. A failed download is only logged, and a feed entry whose presentation is not in the database is passed over in silence. After construction, a caller should be able to find out whether the feed was read and, if not, which I/O error stopped it. It should also learn how many presentations were saved, how many slides they have, and which harvester IDs matched nothing or listed no speakers. Import results, logging and the existing constructor call must stay as they are.

SlideParser does its work while it is being constructed, and the only state near the top of the class is private. The field slideCount is a running total for the current presentation, so it is useless to a caller even if it were readable. Once the constructor returns, the object has nothing to say about what it just did.

The clearest gap is in the catch block. An IOException is logged under the SlideParser tag and its stack trace is printed, and then construction finishes normally. Code that builds a parser therefore gets the same kind of object whether the feed was imported or the connection failed. Parsing and database exceptions do propagate, as the comment there says, so the I/O case is the one a caller has no means of noticing.

The second gap is quieter. The lookup through dataManager.findFirst may give null, and the comment above it explains that none of the entry's speakers are then added and its slides do not count. That is reasonable behaviour, but the harvester ID that failed to match is lost. If the slide feed and the conference data drift apart, slides are simply absent from some presentations, and nothing says which ones.

I want the parser to carry its own outcome as read-only properties. The caught exception is kept in failure, which is null when every entry was processed. Two counters cover the presentations saved and the slides in them, and two lists hold the harvester IDs that matched no presentation and those whose presentation exists but which list no speakers. With these four, every feed entry lands in exactly one group, so on a successful import the saved count plus the two list sizes equals the number of entries.

An alternative is to let the IOException leave the constructor, but SlideDownloadTask builds the parser with three arguments and today gets a finished object even when the connection fails. Throwing would change that for no gain, since storing the exception gives the same information. A listener passed to the constructor is another possibility, because the work happens there, but it would add a parameter for something that can be read just as well afterwards. I keep the exception itself instead of a boolean, because a caller may want to treat an unreachable server differently from a feed with no slide data.

The group for entries without speakers deserves its own list. A presentation is only saved together with a speaker, so when ids is still empty after the speakers have been handled, nothing was written for that entry even though p was found. Counting it as saved would overstate the import, and calling it unmatched would send someone looking for a presentation that does exist. The check belongs after the line that sets the total on p, because slideCount is final for the entry at that point and can be added to the overall sum.

Take a feed with three entries. Entry 101 matches and has two distinct speakers with 10 and 15 slides, entry 102 matches nothing, and entry 103 matches but has an empty speaker list. Today the presentation for 101 ends with a slideCount of "25", and the caller learns nothing about any of the three. With the new properties, savedPresentationCount is 1, savedSlideCount is 25, unmatchedIds holds "102", withoutSpeakerIds holds "103" and failure is null. The presentation for 101 still gets "25".

Now take a connection that fails with an IOException before any entry is read. Today the log gets its message and the object looks like any other. Afterwards the log output is the same, failure holds that exception, both counts are 0 and both lists are empty. A feed with an empty array of presentations gives the same zeros but a null failure, so the two cases can finally be told apart.

A few details need care. The backing fields must stand above the init block, since Kotlin initialises a class in source order and the block fills them in. The caller is Java, where a Kotlin List offers no protection against modification, so the public getters hand out copies. If the feed repeats a harvester ID, each entry is counted separately. I say so in the property comments, because otherwise the slide sum could be mistaken for a count of distinct slides. An exception that propagates from the constructor leaves no object to ask, so failure only needs to cover the IOException case.

A test should pin down the three-entry feed above with all its values, an empty array against a failing connection, and a repeated harvester ID that matches nothing, which should appear twice in unmatchedIds. It should also confirm that changing a returned list does not affect the next read. The constructor's parameters stay as they are, so the existing call compiles unchanged and can start reading the outcome whenever that becomes useful.

@@ -17,6 +17,10 @@
 * it to each corresponding presentation.
 *
 * Uses GSON to parse the resulting data.
+*
+* Once built, the parser tells how the import went: [failure] is null if the
+* whole feed was processed, and the counts and ID lists say what became of
+* its entries.
 */
 class SlideParser(
         context: Context,
@@ -29,6 +33,43 @@
 
     /** Running total of slides counted for the current presentation. */
     private var slideCount: Int = 0
+
+    // The outcome of the import. These are declared above the init block, which fills them in.
+
+    /** Harvester IDs collected for [unmatchedIds]. */
+    private val unmatched = ArrayList<String>()
+
+    /** Harvester IDs collected for [withoutSpeakerIds]. */
+    private val withoutSpeakers = ArrayList<String>()
+
+    /**
+     * The I/O error that stopped the import, or null if every entry of the feed was processed.
+     * A feed without any slide data counts as an I/O error, too.
+     */
+    var failure: IOException? = null
+        private set
+
+    /** Number of feed entries whose presentation was saved with at least one speaker. */
+    var savedPresentationCount: Int = 0
+        private set
+
+    /** Total slides of the entries in [savedPresentationCount]; repeated entries add up. */
+    var savedSlideCount: Int = 0
+        private set
+
+    /**
+     * Harvester IDs of the feed entries that match no presentation, in feed order. An ID that the
+     * feed repeats is repeated here. The list is a copy.
+     */
+    val unmatchedIds: List<String>
+        get() = unmatched.toList()
+
+    /**
+     * Harvester IDs of the feed entries that match a presentation but list no speakers, so that
+     * nothing was saved for them. In feed order; the list is a copy.
+     */
+    val withoutSpeakerIds: List<String>
+        get() = withoutSpeakers.toList()
 
     /**
      * All work happens in the constructor: the feed is fetched, parsed and saved to matching
@@ -70,6 +111,11 @@
                 // not count toward slideCount.
                 val p = dataManager.findFirst(params)
 
+                // Remember which entry was passed over
+                if (p == null) {
+                    unmatched.add(d.harvesterID.toString())
+                }
+
                 // Use to make sure we don't duplicate any Speaker IDs
                 val ids = ArrayList<Int>()
 
@@ -99,10 +145,23 @@
 
                 // Set the total slide count on the presentation.
                 p?.slideCount = slideCount.toString()
+
+                // A presentation is only saved together with a speaker, so without
+                // any speaker IDs nothing was written for this entry.
+                if (p != null) {
+                    if (ids.isEmpty()) {
+                        withoutSpeakers.add(d.harvesterID.toString())
+                    } else {
+                        savedPresentationCount++
+                        savedSlideCount += slideCount
+                    }
+                }
             }
         } catch (e: IOException) {
             // Only IOException is caught here; parsing or database exceptions propagate out of the
             // constructor.
+            // The error is kept so that the caller can tell a failed import from an empty one.
+            failure = e
             Log.e("SlideParser", e.localizedMessage)
             e.printStackTrace()
         }
